When the screen is rotated or the activity is otherwise recreated, the text boxes keep their contents, but the app forgets which source language was detected for that translation. Sharing then labels the original as "?", and reading the input text aloud uses a meaningless locale. The detected source language should survive recreation, so that the screen stays consistent with the translation it is showing.

The source language lives only in the field `lang_input`. It starts as "?", becomes the detected code after `btnTranslateMe` succeeds (element 2 of the `GetTranslate` result), and becomes "-" after `btnClearText`. Only `lang_output` is persisted, through the "settings" preferences under `LANG_OUTPUT`. Nothing saves `lang_input`. After a configuration change the activity is rebuilt, and `lang_input` returns to its initializer "?". The two `EditText` boxes have ids and probably restore their own text through the framework's view state. The result is a mismatch: the old translation is still on screen, but the language that produced it is gone.

I want `lang_input` to follow the normal per-instance state path. That means writing it in `onSaveInstanceState` and reading it back from the `savedInstanceState` bundle in `onCreate`. The code already has a persistence mechanism, `SharedPreferences` via `btnLangSetText`. Storing `lang_input` there would be wrong for two reasons. First, it describes the text currently in the boxes, not a user preference. Second, on a cold start it would attach a stale language to empty boxes, which contradicts the "?" meaning documented on the field. Instance state matches the lifetime of the restored text exactly. I add a private bundle key constant next to `LANG_OUTPUT`, in the same style, so the key is not a bare literal in two places.

The restore goes after `btnLangSetText()` in `onCreate`. That method only touches `lang_output` and the button label, so the order does not matter for it. Placing the restore there keeps the preference logic untouched. I use `getString(key, default)` with the current value as the fallback, so a bundle without the key leaves "?" as today. A saved "-" comes back as "-", which is right because the boxes were cleared before rotation. I update the field's comment to say that it now survives recreation. A translation that is still in flight during rotation is outside this change. That request still belongs to the old instance, and the busy flag is not carried over.

Example: the user types "Hallo", output is "en", and the server reports "de". Today, after a rotation, sharing produces "Original (?): Hallo" and the input speech uses `new Locale("?")`. With the change, sharing produces "Original (de): Hallo", and the input is spoken with the "de" locale. On a fresh launch `savedInstanceState` is null, so `lang_input` is still "?" and nothing differs from today.

A Robolectric test can build the activity through the controller, put a known value into the instance state, and recreate the activity. It can then trigger `btnShareResult` with both boxes filled and check that the shared `EXTRA_TEXT` starts with "Original (" followed by the preserved code. A second case should pin down that a fresh setup with no bundle still yields "?". The existing tests only call `setup()` and `onBackPressed()`, and both keep working unchanged.

@@ -42,8 +42,14 @@
     private final String LANG_OUTPUT = "lang_output";
 
     /**
+     * Instance-state key under which lang_input is kept while the activity is recreated.
+     */
+    private final String LANG_INPUT = "lang_input";
+
+    /**
      * Source language code from the last translation. It is "?" before any translation and "-"
      * after a clear, and is used as the speech locale of the input text and in the shared message.
+     * It survives recreation of the activity, such as a rotation, together with the text boxes.
      */
     private String lang_input = "?";
     private String lang_output = "en";
@@ -111,8 +117,24 @@
         // Also writes the restored value back to preferences before showing it.
         btnLangSetText();
 
+        // A recreated activity keeps the source language of the translation still shown in the
+        // boxes; without a saved state the initial "?" stays.
+        if (savedInstanceState != null) {
+            lang_input = savedInstanceState.getString(LANG_INPUT, lang_input);
+        }
+
         AdView mAdView = findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Keeps lang_input for the next instance, so sharing and speaking the restored input text
+     * still use the detected source language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LANG_INPUT, lang_input);
     }
 
     /**
